The two write operations in the run history repository each spell out their own complete background-task class, with the same type arguments, lint suppressions, null return and execute call around a single database statement. All four operations also repeat the same null-safe walk from the database to its DAO. This buries the little that differs between them, and any change to how writes are scheduled has to be made twice. Please remove this repetition so each operation shows only its own work. Public names, threading, write order and behaviour with a null database must stay as they are.

Two methods here write to the database, insertHistoryData and deleteAllData, and both do it by declaring a local AsyncTask of Void?, Void?, Void?, overriding doInBackground, returning null and calling execute(). Each one carries the StaticFieldLeak suppression twice, once on the local variable and once on the object expression. The delete needs exactly one meaningful statement, the deleteAll() call, yet it takes nine lines to say it. The insert has more to do, but its entity setup sits two levels deeper than it needs to.

The second repetition is smaller but runs through every operation: historyDatabase?.historyDaoAccess()?. appears in front of insertData, fetchData, fetchDistance and deleteAll. It is the piece that makes a null database harmless, so it matters that all four agree on it. Today they do agree, but only because the same chain is written out four times. This is not a bug; it is a cost to whoever reads or alters the class next.

I want one private function that takes the write as a lambda and owns the whole AsyncTask ceremony, and one private property that performs the DAO lookup. The insert then reads as building an entity and handing it to the DAO, and the delete becomes a single line. The comment about the serial executor describes both writes, yet it sits inside the insert only, where someone reading the delete would miss it. It belongs on the shared function, because that is where the execute() call lives and where the ordering guarantee comes from.

Replacing AsyncTask with a plain executor or coroutines is tempting, since the class is deprecated on current Android. I am leaving that alone. The serial executor behind execute() is shared by the whole process, so a different mechanism could change how these writes interleave with other background work in the app, and coroutines may need a dependency that I have not confirmed. That is a change of behaviour and deserves its own decision. Having a single place that schedules writes does make such a step easier later.

The DAO property has to be a getter and not a stored value. historyDatabase is a public var, so other code could in principle reassign it, and the present methods look it up afresh on every use. Inside the write tasks that lookup happens in doInBackground, so it sees whatever the field holds when the job runs, not when it was queued. With a getter read inside the lambda, both facts survive: the lookup is repeated per access and still takes place on the background thread. Storing the DAO at construction would quietly lose that. I let the type be inferred, so no extra import is needed.

Taking the insert as an example, suppose it is called with date "2024-05-01", dist "5.0" and the remaining four values null. Under the present lines the background job creates a HistoryEntity_TestRun_London, sets runDate to "2024-05-01" and runDistance to "5.0", leaves the other assigned fields null and passes the entity to insertData. Under the new lines the lambda does the same assignments in the same order and makes the same call. The id is still never set, so the existing remark that each call adds a new row stays correct and stays beside the entity.

The other case worth tracing is a null historyDatabase. Now, deleteAllData queues a job whose safe call short-circuits, and getHistoryDistance returns null. Afterwards the property evaluates to null, the job is still queued and still does nothing, and getHistoryDistance still returns null. An insert followed by a delete also keeps its order: both go through execute() on the same serial executor, so the insert is finished before the delete starts, exactly as happens today with two separate task classes.

Nothing changes for callers. VirtualRunViewModel_TestRun_London constructs the repository with its application context and calls insertHistoryData; that signature is untouched, as are historyDatabase, history, getHistoryDistance and deleteAllData. Both additions are private, so the public surface does not grow. The lint suppression stays, now once on the shared function, because the anonymous task there is still an inner object that can hold on to its surroundings through the lambda. If a write throws, the exception still surfaces from doInBackground as it does at present.

A test should pin down what could slip in this kind of tidying. With an in-memory database assigned to historyDatabase, it can insert a row with six distinct values and check that each lands in its own field, then insert twice and expect two rows, and then queue an insert followed directly by deleteAllData and expect an empty table once the jobs drain. A last case sets historyDatabase to null and checks that both writes complete quietly while history and getHistoryDistance give null. All of these should hold before the change as well as after it.

@@ -18,6 +18,10 @@
         historyDatabase = VirtualRunHistoryDatabase_TestRun_London.getHistoryDatabase(resourceContext)
     }
 
+    // Looked up on every access, because historyDatabase can be reassigned. Null without a database.
+    private val historyDao
+        get() = historyDatabase?.historyDaoAccess()
+
     /**
      * Fire-and-forget: this returns before the row is written, so a direct read made right after
      * may not include it. The history LiveData reports the row once it is committed.
@@ -30,25 +34,17 @@
         pace: String?,
         cal: String?
     ) {
-        @SuppressLint("StaticFieldLeak")
-        val insertHistory: AsyncTask<Void?, Void?, Void?> = @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                // id stays 0, so each call adds a new row instead of replacing an existing one.
-                val data = HistoryEntity_TestRun_London()
-                data.runDate = date
-                data.runStartTime = startTime
-                data.runTotalTime = totalTime
-                data.runDistance = dist
-                data.runPace = pace
-                data.runCalories = cal
-                historyDatabase?.historyDaoAccess()?.insertData(data = data)
-                return null
-            }
+        runInBackground {
+            // id stays 0, so each call adds a new row instead of replacing an existing one.
+            val data = HistoryEntity_TestRun_London()
+            data.runDate = date
+            data.runStartTime = startTime
+            data.runTotalTime = totalTime
+            data.runDistance = dist
+            data.runPace = pace
+            data.runCalories = cal
+            historyDao?.insertData(data = data)
         }
-        // execute() queues the job on AsyncTask's serial executor, so inserts and deleteAll calls
-        // run one after another in call order.
-        insertHistory.execute()
     }
 
     /**
@@ -56,28 +52,34 @@
      * stored reference.
      */
     val history: LiveData<MutableList<HistoryEntity_TestRun_London?>?>?
-        get() = historyDatabase?.historyDaoAccess()?.fetchData()
+        get() = historyDao?.fetchData()
 
     /**
      * Runs on the calling thread. It works on the main thread only because the database allows
      * main-thread queries.
      */
     fun getHistoryDistance(): MutableList<String?>? {
-        return historyDatabase?.historyDaoAccess()?.fetchDistance()
+        return historyDao?.fetchDistance()
     }
 
     /**
      * Also asynchronous. Observers of history receive an empty list once the delete completes.
      */
     fun deleteAllData() {
-        @SuppressLint("StaticFieldLeak")
-        val deleteHistory: AsyncTask<Void?, Void?, Void?> = @SuppressLint("StaticFieldLeak")
+        runInBackground { historyDao?.deleteAll() }
+    }
+
+    /**
+     * execute() queues the job on AsyncTask's serial executor, so inserts and deleteAll calls
+     * run one after another in call order.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun runInBackground(write: () -> Unit) {
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                historyDatabase?.historyDaoAccess()?.deleteAll()
+                write()
                 return null
             }
-        }
-        deleteHistory.execute()
+        }.execute()
     }
 }
